Every setter in the app market preferences class repeats the same steps: open an editor, put one value, commit. Each key name is also typed twice as a bare string, once in the setter and once in the getter. A typo in either copy would quietly split one setting into two keys, and the compiler would not catch it. The class should write each stored value through one shared path and spell each key once. Stored key names, defaults, the synchronous commit and the three-hour image-clear rule must stay exactly as they are, because saved data depends on them.

Each public setter here is built the same way. It calls preferences.edit(), calls one typed put method with a key written out as a string literal, and then calls editor.commit(). There are eleven of these: setUpdateTime, setPushTime, setNotifyStartTime, setNotifyEndTime, setHasUpdate, setHasUpdateReadOnly, setWeiboUpdateStatus, markImgClear, setPushSwitch, setUpdateNotifyShown and setPushNotifyShown. Only four value types appear across them: long, String, boolean and int. So the three-line pattern reduces to four small helpers with one key and value each.

The more fragile part is the key strings. "key_push_time" is written once in setPushTime and again in getPushTime, and every other pair works the same way. The notify-shown keys carry the spelling "showed", as in "key_has_update_notify_showed". Someone tidying the code could easily correct that in one place and not the other. The setter would then write a key the getter never reads, and because isUpdateNotifyShown defaults to true, the notification would look permanently shown with no error anywhere. Putting each key in one private static final constant used by both sides rules that out.

The constants hold exactly the current literals, character for character, including "showed". The keys are the stored format of a file that already exists on installed devices. Renaming any of them would orphan the values saved there and reset users to defaults. This refactor must not touch the file name passed to getSharedPreferences either.

For the write path I want four private helpers: saveLong, saveString, saveBoolean and saveInt. Each does what every setter does today: open an editor, put, commit. I keep commit rather than switching to apply. The class header promises the value is on disk when the setter returns, and callers that set a flag and then read it elsewhere in the same process may rely on that. Changing that would be a behaviour change, not a cleanup.

The code suggests another shape: one save(String key, Object value) that branches on instanceof. I prefer the four typed helpers. They keep the compile-time match between a key and its type, they need no casting or fallback branch for unknown types, and they mirror the typed put methods the setters call today. Each helper is four lines, so the cost is small.

setNotifyStartTime and setNotifyEndTime are declared synchronized and the other setters are not. I keep those modifiers exactly as they are. The helpers themselves stay unsynchronized, so the locking each setter does today is unchanged: the two notify setters still hold the instance monitor around their write and the rest do not. Making the helpers synchronized would quietly add locking to nine setters that never had it.

The getters already read in a single line, so they only swap the literal for the constant. Their defaults stay exactly as written: -1 for the push and update times, "09:01:01" and "23:01:01" for the notify window, false for the update flags, 0 for the push switch and the image-clear marker, and true for the two notify-shown flags. The comments next to them describe those defaults and stay true.

isImgClearDue has a small bit of awkward logic besides the key. It compares curMarker - preMarker against a bare 10800000L and then returns true or false from an if statement. I name the interval IMG_CLEAR_INTERVAL with its value written as 10800000L, and return the comparison directly. The comparison stays strict greater-than, so the boundary stays put. I also update the comment above the return so it names the constant and still gives the 10800000 ms figure and the strictness example.

Two worked cases for isImgClearDue. Suppose markImgClear ran at T. A check at T + 10800000 gives a difference of 10800000. Under the present lines, 10800000 > 10800000L is false, so the if is skipped and false is returned. Under the new lines, 10800000 > IMG_CLEAR_INTERVAL is also false. A check at T + 10800001 gives true in both. On a fresh install preMarker defaults to 0, so the difference is the whole current epoch time, far past the interval, and both versions report due at once.

markImgClear currently stores System.currentTimeMillis() in a local curMarker before putting it. With the helper it passes System.currentTimeMillis() straight to saveLong under KEY_IMG_CLEAR. The value written is the same reading of the clock, just without the intermediate variable.

A round trip for setPushSwitch: calling it with 3 today writes int 3 under "key_push_switch" and commits, and getPushSwitch then returns 3. Afterwards setPushSwitch calls saveInt(KEY_PUSH_SWITCH, 3). That writes the same int under the same key name and commits the same way, and getPushSwitch reads KEY_PUSH_SWITCH with default 0 and returns 3. The parameter keeps its spelling pushSwith, since it is part of the existing signature's look and renaming it is not this task.

Nothing public changes. The class, getInstance, every setter and getter name, every parameter type and every return type stay as they are. Callers across the app keep working unchanged: UpdateCheckWorker calling setHasUpdate, setHasUpdateReadOnly, setPushSwitch, setNotifyEndTime and setUpdateNotifyShown; AppListSaver calling setPushNotifyShown and the notify time setters; AppMarketService reading the window, the shown flags and the push switch. The new constants and helpers are all private, so no other class can start depending on them.

The helpers go at the bottom of the class, after the last public method, with short comments in the same style as the existing Javadoc. The constants go right under the preferences field, grouped, with one comment saying each is shared by a setter and its getter. setHasUpdateReadOnly keeps its comment about writing a key separate from setHasUpdate's. That is still true, now as two distinct constants instead of two distinct literals.

A test should pin down the stored format, not just the round trip. For every setter it should write a value through AppPrefs, then open the same "sina_app_market_prefer" file directly with the literal key names and confirm the value is there under the old spelling, "showed" included. It should check each getter's default on an empty file: -1, -1, "09:01:01", "23:01:01", false, false, 0, true, true. It should also check isImgClearDue on both sides of the boundary by writing "key_img_clear" directly as now minus 10800000 and now minus 10800002, expecting false for the first and true for the second. Allowing for a millisecond of clock drift, the second case is comfortably past the boundary.

@@ -23,6 +23,26 @@
     private SharedPreferences preferences;
 
     /**
+     * preference keys, each shared by a setter and its getter
+     */
+    private static final String KEY_UPDATE_TIME = "key_update_time";
+    private static final String KEY_PUSH_TIME = "key_push_time";
+    private static final String KEY_NOTIFY_START_TIME = "key_notify_start_time";
+    private static final String KEY_NOTIFY_END_TIME = "key_notify_end_time";
+    private static final String KEY_HAS_UPDATE = "key_has_update";
+    private static final String KEY_HAS_UPDATE_READ_ONLY = "key_has_update_read_only";
+    private static final String KEY_WEIBO_UPDATE_STATUS = "key_weibo_update_status";
+    private static final String KEY_IMG_CLEAR = "key_img_clear";
+    private static final String KEY_PUSH_SWITCH = "key_push_switch";
+    private static final String KEY_UPDATE_NOTIFY_SHOWN = "key_has_update_notify_showed";
+    private static final String KEY_PUSH_NOTIFY_SHOWN = "key_has_push_notify_showed";
+
+    /**
+     * 图片清理间隔（3小时，毫秒）
+     */
+    private static final long IMG_CLEAR_INTERVAL = 10800000L;
+
+    /**
      * 单例模式构造函数
      * 
      * @param context 上下文
@@ -55,18 +75,14 @@
      * @param time 最近更新时间
      */
     public void setUpdateTime(long time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("key_update_time", time);
-        editor.commit();
+        saveLong(KEY_UPDATE_TIME, time);
     }
 
     /**
      * 将推送发生时间设置为当前时间
      */
     public void setPushTime() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("key_push_time", System.currentTimeMillis());
-        editor.commit();
+        saveLong(KEY_PUSH_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -77,7 +93,7 @@
     public long getPushTime() {
         // Returns -1 when setPushTime has never run, which lets callers tell "never pushed" apart
         // from a real epoch time.
-        return preferences.getLong("key_push_time", -1);
+        return preferences.getLong(KEY_PUSH_TIME, -1);
     }
 
     /**
@@ -86,9 +102,7 @@
      * @param time 通知开始时间
      */
     public synchronized void setNotifyStartTime(String time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_notify_start_time", time);
-        editor.commit();
+        saveString(KEY_NOTIFY_START_TIME, time);
     }
 
     /**
@@ -99,7 +113,7 @@
     public String getNotifyStartTime() {
         // The stored string is returned as it is, so callers must parse the HH:mm:ss form
         // themselves.
-        return preferences.getString("key_notify_start_time", "09:01:01");
+        return preferences.getString(KEY_NOTIFY_START_TIME, "09:01:01");
     }
 
     /**
@@ -108,9 +122,7 @@
      * @param time 通知结束时间
      */
     public synchronized void setNotifyEndTime(String time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("key_notify_end_time", time);
-        editor.commit();
+        saveString(KEY_NOTIFY_END_TIME, time);
     }
 
     /**
@@ -121,7 +133,7 @@
     public String getNotifyEndTime() {
         // Paired with the start default above, a fresh install gets a window of 09:01:01 to
         // 23:01:01.
-        return preferences.getString("key_notify_end_time", "23:01:01");
+        return preferences.getString(KEY_NOTIFY_END_TIME, "23:01:01");
     }
 
     /**
@@ -130,7 +142,7 @@
      * @return 最近的更新时间
      */
     public long getUpdateTime() {
-        return preferences.getLong("key_update_time", -1);
+        return preferences.getLong(KEY_UPDATE_TIME, -1);
     }
 
     /**
@@ -139,7 +151,7 @@
      * @return 是否有应用更新
      */
     public boolean hasUpdate() {
-        return preferences.getBoolean("key_has_update", false);
+        return preferences.getBoolean(KEY_HAS_UPDATE, false);
     }
 
     /**
@@ -148,9 +160,7 @@
      * @param hasUpdate 是否有应用更新
      */
     public void setHasUpdate(boolean hasUpdate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_has_update", hasUpdate);
-        editor.commit();
+        saveBoolean(KEY_HAS_UPDATE, hasUpdate);
     }
 
     /**
@@ -161,9 +171,7 @@
     public void setHasUpdateReadOnly(boolean hasUpdate) {
         // Writes a key separate from the one setHasUpdate uses, so changing one flag leaves the
         // other as it was.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_has_update_read_only", hasUpdate);
-        editor.commit();
+        saveBoolean(KEY_HAS_UPDATE_READ_ONLY, hasUpdate);
     }
 
     /**
@@ -172,9 +180,7 @@
      * @param hasWeiboUpdate 是否有更新
      */
     public void setWeiboUpdateStatus(boolean hasWeiboUpdate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_weibo_update_status", hasWeiboUpdate);
-        editor.commit();
+        saveBoolean(KEY_WEIBO_UPDATE_STATUS, hasWeiboUpdate);
     }
 
     /**
@@ -183,7 +189,7 @@
      * @return 返回微博更新情况
      */
     public boolean getWeiboUpdateStatus() {
-        boolean hasWeiboUpdate = preferences.getBoolean("key_weibo_update_status", false);
+        boolean hasWeiboUpdate = preferences.getBoolean(KEY_WEIBO_UPDATE_STATUS, false);
         return hasWeiboUpdate;
     }
 
@@ -191,10 +197,7 @@
      * 标记图片清理过
      */
     public void markImgClear() {
-        long curMarker = System.currentTimeMillis();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("key_img_clear", curMarker);
-        editor.commit();
+        saveLong(KEY_IMG_CLEAR, System.currentTimeMillis());
     }
 
     /**
@@ -206,15 +209,12 @@
         long curMarker = System.currentTimeMillis();
         // Defaults to 0 when no clear was ever marked, so the difference below is the whole
         // current epoch time and the check reports due at once.
-        long preMarker = preferences.getLong("key_img_clear", 0);
+        long preMarker = preferences.getLong(KEY_IMG_CLEAR, 0);
 
         LogUtil.debugDefault("curtime:" + curMarker + " preftime:" + preMarker);
-        // 10800000 ms is 3 hours and the test is strict: a clear marked at T reports due at T +
-        // 10800001 ms but not at exactly T + 10800000.
-        if (curMarker - preMarker > 10800000L) {
-            return true;
-        }
-        return false;
+        // IMG_CLEAR_INTERVAL is 10800000 ms (3 hours) and the test is strict: a clear marked at T
+        // reports due at T + 10800001 ms but not at exactly T + 10800000.
+        return curMarker - preMarker > IMG_CLEAR_INTERVAL;
     }
 
     /**
@@ -223,7 +223,7 @@
      */
     public int getPushSwitch() {
         // Returns 0 when the switch was never saved; what each int value means is left to callers.
-        int pushSwitch = preferences.getInt("key_push_switch", 0);
+        int pushSwitch = preferences.getInt(KEY_PUSH_SWITCH, 0);
         return pushSwitch;
     }
 
@@ -232,31 +232,61 @@
      * @param pushSwith
      */
     public void setPushSwitch(int pushSwith) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("key_push_switch", pushSwith);
-        editor.commit();
+        saveInt(KEY_PUSH_SWITCH, pushSwith);
     }
 
     public boolean isUpdateNotifyShown() {
         // Defaults to true, so with nothing stored the update notification counts as already shown
         // until setUpdateNotifyShown(false) is called.
-        return preferences.getBoolean("key_has_update_notify_showed", true);
+        return preferences.getBoolean(KEY_UPDATE_NOTIFY_SHOWN, true);
     }
 
     public void setUpdateNotifyShown(boolean shown) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_has_update_notify_showed", shown);
-        editor.commit();
+        saveBoolean(KEY_UPDATE_NOTIFY_SHOWN, shown);
     }
 
     public boolean isPushNotifyShown() {
         // Same default-true rule, applied to the push notification key.
-        return preferences.getBoolean("key_has_push_notify_showed", true);
+        return preferences.getBoolean(KEY_PUSH_NOTIFY_SHOWN, true);
     }
 
     public void setPushNotifyShown(boolean shown) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("key_has_push_notify_showed", shown);
+        saveBoolean(KEY_PUSH_NOTIFY_SHOWN, shown);
+    }
+
+    /**
+     * 写入long值并同步提交
+     */
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 写入字符串并同步提交
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 写入boolean值并同步提交
+     */
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 写入int值并同步提交
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 }
